On the personal verification screen, a freshly picked or cropped photo appears in its slot before its upload has finished, and it stays there even when the upload fails or never starts, for example without a network. The screen then shows a photo that will not be submitted. Either the slot's earlier upload goes to the server, or submitting complains that the photo is missing. The result is also filed under whichever slot is selected when the upload ends. A photo should appear only once its upload succeeds, and always in the slot it was picked for.

Today, when a camera crop (request code 103) or an album pick (`MediaUtil.REQUEST_ALBUM`) comes back with an existing file, `onActivityResult` does two things in a row. It calls `uploadImage()`, and then it immediately sets the image view chosen by `flag` to the local bitmap from `temp_photo_filepath` with `CENTER_CROP`. The preview does not depend on the upload at all. The 103 branch even has a comment saying so: the preview appears even if the upload later fails.

That independence is the bug. `uploadImage()` can decline to upload at all. When `NetUtil.isAvailable` is false it only toasts `error_unnet`, yet the slot already shows the new photo. When the upload runs but `UpYunKeyUtils.uploadImg` returns null or throws, `onPostExecute` gets an empty result and toasts `error_upload`. In both cases `fileinfo1`, `fileinfo2` or `fileinfo3` keeps its old value. So the screen shows photo B while the field that `doPost` sends still holds the upload of photo A, or holds nothing.

Take a concrete case. The user taps `iv_driver`, so `flag` becomes 2 and `fileinfo` becomes "". They pick an album photo while offline. The toast says there is no network, but `iv_driver` now shows the picked photo and `fileinfo2` is still null. With `fileinfo1` already set, tapping "申请认证" then says "请上驾驶证照片", which contradicts what is on screen. If an earlier upload had succeeded, `fileinfo2` still holds that earlier result. The submission then silently carries the old driver photo while the new one is displayed.

There is a second weakness in the same flow. `UploadTask` reads `temp_photo_filepath` in `doInBackground` and both `temp_photo_filepath` and `flag` in `onPostExecute`. The comment on `flag` admits it "must not change in between", but nothing enforces that. The only protection is the progress dialog, which is probably cancelable with the back key. If the user dismisses it while slot 1 is uploading and taps `iv_car`, `flag` becomes 3. The finished result is then stored in `fileinfo3`, and the file name and size appended to it come from whatever path is current by then.

My fix moves the preview to where the outcome is known. `UploadTask` gets the slot and the file path through its constructor and keeps them in final fields. `uploadImage()` passes the current `flag` and `temp_photo_filepath`. `doInBackground` uploads the captured path. On success, `onPostExecute` builds the `name=...;size=...;` suffix from the captured file and stores the result in the captured slot. Only then does it draw the preview in that slot. Both `onActivityResult` branches shrink to just calling `uploadImage()`, keeping the existing `Log.e` in the album branch.

Because the preview code appeared twice already and is now needed in one place, I put it in a small private helper. The helper maps slot 1, 2 and 3 to `iv_run`, `iv_driver` and `iv_car`, sets `CENTER_CROP`, and loads the bitmap with `ImageUtil.getLocalImage(path, false)`, exactly as before. I considered a simpler option: leave the preview where it is and revert it on failure. But there is nothing reliable to revert to. The view may hold a server image loaded by `ImageLoader`, a layout placeholder with `CENTER` scaling, or an earlier local preview. Not drawing until success is both simpler and correct.

The resulting behaviour is straightforward. Offline, the toast appears and the slot keeps showing what it showed before. On a failed upload, `error_upload` appears, the slot is unchanged, and its `fileinfoN` is unchanged, so display and submission agree. On success the preview appears when the progress dialog closes rather than when it opens. That is a small visible delay, but an honest one. In the dismissed-dialog case, a slot 1 upload that finishes after the user has tapped `iv_car` now lands in `fileinfo1` and previews in `iv_run`, whatever `flag` says by then. `fileinfo` is still set to the latest result, so the gate in `uploadImage()` behaves as before until the next tap clears it.

A few things stay untouched. The failure toasts and the `cancelByProgressDialog()` at the end of `onPostExecute` stay. The `error_create_photo` branches for a missing file stay, and so do the camera branch that only starts the crop and the `REQUEST_CAR_INFO` branch. The stored string format sent to the server is the same. `UploadTask` keeps its name. It loses its implicit no-argument constructor, but as a non-static inner task it is probably only created from `uploadImage()`.

Several comments become false and need rewording: the class header, which says `onActivityResult` previews the photo; the field comments on `temp_photo_filepath` and `flag`, which describe `UploadTask` reading them; and the note in the 103 branch.

A test should check three things, ideally with the upload call stubbed. First, a null result from `uploadImg` leaves the slot's image and `fileinfoN` unchanged. Second, a successful upload for slot 2 sets `fileinfo2` and the `iv_driver` preview even if `flag` is changed to 3 before `onPostExecute` runs. Third, with no network no task starts and no preview appears.

@@ -2,9 +2,10 @@
  * Shows the account's verification status and lets the user attach three photos and submit them
  * for verification. initData fetches the current state and images from the server. Tapping an
  * image records its slot in flag, picks or takes a photo into temp_photo_filepath, and crops
- * camera shots. The result comes back through onActivityResult, which previews the photo and
- * starts UploadTask. UploadTask stores the upload result string in fileinfo1, fileinfo2 or
- * fileinfo3 according to flag, and doPost sends all three once none is empty.
+ * camera shots. The result comes back through onActivityResult, which starts UploadTask for the
+ * slot in flag and the file in temp_photo_filepath. Once the upload succeeds, UploadTask previews
+ * the photo in that slot and stores the upload result string in fileinfo1, fileinfo2 or
+ * fileinfo3, and doPost sends all three once none is empty.
  */
 package com.torvero.qk_pin.activity.d;
 
@@ -49,13 +50,13 @@
 
 	public static final int REQUEST_CAR_INFO = 1001;
 	/**
-	 * Path of the image being picked; it is written in showImageDialog and read again in
-	 * onActivityResult and UploadTask, so a new pick overwrites the previous one.
+	 * Path of the image being picked; it is written in showImageDialog, read again in
+	 * onActivityResult and handed to UploadTask, so a new pick overwrites the previous one.
 	 */
 	private String temp_photo_filepath;
 	/**
-	 * Slot selector: 1 means iv_run, 2 iv_driver, 3 iv_car; set on click and read both when the
-	 * picker returns and when the upload finishes, so it must not change in between.
+	 * Slot selector: 1 means iv_run, 2 iv_driver, 3 iv_car; set on click and handed to
+	 * UploadTask when the picker returns, so later taps do not redirect a running upload.
 	 */
 	private int flag = 1;
 	/**
@@ -364,22 +365,9 @@
 			if (resultCode == RESULT_OK && data != null) {
 				File filePhoto = MediaUtil.isFileExists(temp_photo_filepath);
 				if (filePhoto != null) {// 成功了
-					// The upload starts before the preview is drawn, and the preview comes from
-					// the local file, so it appears even if the upload later fails.
+					// The preview is drawn by UploadTask once the upload succeeds, so a failed
+					// upload leaves the slot showing what it showed before.
 					uploadImage();
-					if (flag == 1) {
-						iv_run.setScaleType(ScaleType.CENTER_CROP);
-						iv_run.setImageBitmap(ImageUtil.getLocalImage(
-								temp_photo_filepath, false));
-					} else if (flag == 2) {
-						iv_driver.setScaleType(ScaleType.CENTER_CROP);
-						iv_driver.setImageBitmap(ImageUtil.getLocalImage(
-								temp_photo_filepath, false));
-					} else if (flag == 3) {
-						iv_car.setScaleType(ScaleType.CENTER_CROP);
-						iv_car.setImageBitmap(ImageUtil.getLocalImage(
-								temp_photo_filepath, false));
-					}
 				} else {
 					showMessageByRoundToast(getString(R.string.error_create_photo));
 				}
@@ -391,19 +379,6 @@
 					Log.e("filePhoto", temp_photo_filepath + ">>>>>>."
 							+ filePhoto.length());
 					uploadImage();
-					if (flag == 1) {
-						iv_run.setScaleType(ScaleType.CENTER_CROP);
-						iv_run.setImageBitmap(ImageUtil.getLocalImage(
-								temp_photo_filepath, false));
-					} else if (flag == 2) {
-						iv_driver.setScaleType(ScaleType.CENTER_CROP);
-						iv_driver.setImageBitmap(ImageUtil.getLocalImage(
-								temp_photo_filepath, false));
-					} else if (flag == 3) {
-						iv_car.setScaleType(ScaleType.CENTER_CROP);
-						iv_car.setImageBitmap(ImageUtil.getLocalImage(
-								temp_photo_filepath, false));
-					}
 				} else {
 					showMessageByRoundToast(getString(R.string.error_create_photo));
 				}
@@ -423,8 +398,27 @@
 			showMessageByRoundToast(getString(R.string.error_unnet));
 		} else {
 			if (TextUtils.isEmpty(fileinfo)) {
-				new UploadTask().execute();
-			}
+				new UploadTask(flag, temp_photo_filepath).execute();
+			}
+		}
+	}
+
+	/**
+	 * Shows the local photo at path in the image view of the given slot (1 iv_run, 2 iv_driver,
+	 * 3 iv_car).
+	 */
+	private void showPreview(int slot, String path) {
+		ImageView target = null;
+		if (slot == 1) {
+			target = iv_run;
+		} else if (slot == 2) {
+			target = iv_driver;
+		} else if (slot == 3) {
+			target = iv_car;
+		}
+		if (target != null) {
+			target.setScaleType(ScaleType.CENTER_CROP);
+			target.setImageBitmap(ImageUtil.getLocalImage(path, false));
 		}
 	}
 
@@ -432,6 +426,14 @@
 	 * Runs the upload off the main thread and records the result for the slot in flag.
 	 */
 	public class UploadTask extends AsyncTask<Void, Void, String> {
+		// Slot and file captured when the upload starts, so later taps cannot redirect the result.
+		private final int slot;
+		private final String filepath;
+
+		public UploadTask(int slot, String filepath) {
+			this.slot = slot;
+			this.filepath = filepath;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -444,7 +446,7 @@
 			// failed upload.
 			String res = null;
 			try {
-				ResultInfo upload = UpYunKeyUtils.uploadImg(temp_photo_filepath);
+				ResultInfo upload = UpYunKeyUtils.uploadImg(filepath);
 				if (upload != null) {
 					res = upload.toString();
 				}
@@ -457,19 +459,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (!TextUtils.isEmpty(result)) {
-				File file = new File(temp_photo_filepath);
+				File file = new File(filepath);
 				// Appends the local file's name and size in bytes, e.g. result "X" for a.jpg of
 				// 2048 bytes gives "Xname=a.jpg;size=2048;".
 				result = result + "name=" + file.getName() + ";size="
 						+ file.length() + ";";
 				fileinfo = result;
-				if (flag == 1) {
+				if (slot == 1) {
 					fileinfo1 = fileinfo;
-				} else if (flag == 2) {
+				} else if (slot == 2) {
 					fileinfo2 = fileinfo;
-				} else if (flag == 3) {
+				} else if (slot == 3) {
 					fileinfo3 = fileinfo;
 				}
+				// Only a successful upload changes what the slot shows.
+				showPreview(slot, filepath);
 			} else {
 				showMessageByRoundToast(getString(R.string.error_upload));
 			}
